The key assignment test helper taps a row and sends the key to whatever alert dialog was shown last. If the tap opens no dialog, the key goes to the dialog from an earlier step, or the helper fails with a bare null pointer. It should fail clearly and name the row.

The assign helper finds the row whose text1 matches the title and calls performItemClick with the position as both position and id. It then fetches ShadowAlertDialog.getLatestAlertDialog() and dispatches the key into it. It never checks that this dialog came from the tap it just made. In the first test, assign("A", ...) opens a dialog. If the later tap on "B" opened nothing, because the click was ignored or the listener depends on a different id, getLatestAlertDialog() would still return the "A" dialog. DPAD_UP would then be sent to a dialog that is already finished with. The failure would surface later as a puzzling key-state mismatch, far from its cause. On the very first call of a test, the same situation gives a NullPointerException from dispatchKeyEvent, which names no row.

I want the helper to remember the latest dialog before the click and compare it with the latest dialog after. A missing dialog fails with "no dialog for B". A reused dialog fails with "no new dialog for B". The helper also asserts that the new dialog is showing before the key goes in. I could call a static reset on the shadow between steps instead, but comparing identities needs no knowledge of Robolectric's reset rules and keeps the helper self-contained. I also pass list.getAdapter().getItemId(i) as the id, so the click reports what a real tap would report. For a plain array-style adapter that is probably the same as the position, so today's behaviour should not change.

The new asserts need assertNotNull, assertNotSame and assertTrue as static imports, plus android.app.AlertDialog for the local variables. Both tests go through assign, so both gain the check without any other change. Their expected bits and messages, 200, 100 and 104, stay the same. The "no row" AssertionError for an unknown title also stays as it is.

For example, with assign("Screenshot", KEYCODE_BUTTON_THUMBL) as the first call of a test and a tap that opens nothing, the present helper throws a NullPointerException. The new helper reports "no dialog for Screenshot".

@@ -8,8 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,9 +57,15 @@
 			// Builds each row's view from the adapter to read its text1 title.
 			TextView row = list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1);
 			if (title.equals(row.getText().toString())) {
-				list.performItemClick(null, i, i);
+				// A dialog left over from an earlier step must not take this key.
+				AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+				list.performItemClick(null, i, list.getAdapter().getItemId(i));
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				assertNotNull("no dialog for " + title, dialog);
+				assertNotSame("no new dialog for " + title, before, dialog);
+				assertTrue(dialog.isShowing());
 				// The waiting dialog takes the next key event as the row's assignment.
-				ShadowAlertDialog.getLatestAlertDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+				dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 				return;
 			}
 		}
